When the kline feed accepts our first request, we subscribe to two channels, and the whole subscription message is spelled out twice with only the channel name differing. Anyone changing its shape has to keep both copies in step by hand. Please have that message described in one place, while the frames sent, their order and the socket they go out on stay exactly the same.

When a reply passes the check in `onMessage`, the present code builds two JSON messages in a row. Each takes seven statements: create an outer object, set `method` to 1, set a second number to 2, create a params object, put a `channel` into it, attach it under `params`, and send the text. The first group uses `market:summary-24h`, the second `chart:tick-` followed by the lowercased symbol. Apart from local variable names, nothing else differs. The two copies can therefore drift apart: a change to the envelope made in one and missed in the other would leave one channel subscribed with a different message, and nothing in the code would point that out.

I want one private function that takes the socket and the channel name, builds the envelope and sends it. The branch then shrinks to two calls, which read as what the comment above them already says: two subscriptions on the same socket. I put the function directly above the connect function for this feed and describe it as belonging to the kline feed, because the message shape is specific to it. A loop over a list of two channel names inside the branch would also remove the repetition, but it would keep the envelope buried in the message handler. A general subscription builder for every feed is more than this needs, since the message formats are probably different from one exchange to another.

The socket is the detail I want to be careful with. The present lines send through the `webSocket` parameter of `onMessage`, the socket that delivered the reply. The view model probably also has a field of that name, so the function takes the socket as an argument and the call passes the listener's own. A reply on one socket then still produces its subscriptions on that same socket, even if a newer one has been stored meanwhile.

Take the symbol `BTCUSDT`. Today the branch first sends a message with `method` 1, the second number 2 and `params` holding `market:summary-24h`, then one with the same two numbers and `params` holding `chart:tick-btcusdt`. With the shared function the first call passes `market:summary-24h` and the second `chart:tick-btcusdt`, and the properties go in in the same order, so both texts come out identical. Lowercasing with `Locale.ROOT` stays at the call, because only the tick channel depends on the symbol. The two numbers also stay as they are for both messages, since the server may rely on them.

Nothing changes for callers. The activity creates the view model without arguments, and the existing test calls `getTradingStrategy` and `setStopAmount`; neither touches the new private function. A useful test would feed an accepted reply to the listener with a recording socket and pin down exactly two sent texts, the summary first and the lowercased tick channel second. How easily a test can reach that listener still has to be checked.

@@ -471,6 +471,20 @@
     }
 
     /**
+     * Sends one channel subscription of the kline feed on the given socket. Both subscriptions of
+     * that feed share this message shape; only the channel name differs.
+     */
+    private fun sendChannelSubscription(webSocket: WebSocket, channel: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("method", 1)
+        jsonObject.addProperty("", 2)
+        val paramsObject = JsonObject()
+        paramsObject.addProperty("channel", channel)
+        jsonObject.add("params", paramsObject)
+        webSocket.send(jsonObject.toString())
+    }
+
+    /**
      * Connects to the kline socket and sends a first request with an empty token. The channel
      * subscriptions are sent only after the server's reply to that request has been checked in
      * onMessage.
@@ -501,21 +515,8 @@
                 // 24-hour summary of all markets and the chart tick channel of the lowercased
                 // symbol. Each later message is then matched by its result channel.
                 if (json != null && json.optInt("") == 1) {
-                    val allTickerObject = JsonObject()
-                    allTickerObject.addProperty("method", 1)
-                    allTickerObject.addProperty("", 2)
-                    val allTickerParamsObject = JsonObject()
-                    allTickerParamsObject.addProperty("channel", "market:summary-24h")
-                    allTickerObject.add("params", allTickerParamsObject)
-                    webSocket.send(allTickerObject.toString())
-
-                    val tickerObject = JsonObject()
-                    tickerObject.addProperty("method", 1)
-                    tickerObject.addProperty("", 2)
-                    val tickerParamsObject = JsonObject()
-                    tickerParamsObject.addProperty("channel", "chart:tick-" + symbol.lowercase(Locale.ROOT))
-                    tickerObject.add("params", tickerParamsObject)
-                    webSocket.send(tickerObject.toString())
+                    sendChannelSubscription(webSocket, "market:summary-24h")
+                    sendChannelSubscription(webSocket, "chart:tick-" + symbol.lowercase(Locale.ROOT))
                 }
                 val channel = json?.optJSONObject("result")?.optString("channel")
                 if (channel == "market:summary-24h") {
